The shopping list page load test only covers the category sort page with a list id and the recipe drawer without one. Page and list id therefore always change together, so a tracker that tags only the sort page, or that picks the page type from the presence of an id, would still pass. We want the other two combinations checked as well. We also want proof that repeated loads through one manager each report their own list and page type, with nothing carried over from an earlier load. Existing checks must stay as strict as they are.

The present test makes two calls on one manager: trackPageLoad(PageName.CategorySort, "list-7") and then trackPageLoad(PageName.RecipeDrawer, null). The class comment promises two separate rules. The page type comes from the page, and the content tag in the recipeSource form is sent only when there is a list. With these two calls the page and the list id change at the same moment, so the test cannot tell which of the two inputs caused a difference in the output.

Take a faulty manager that sends the tag only for PageName.CategorySort. Under the present calls the first load reports recipeSource|list-7 and the second reports no tag, which is what a correct manager reports too. Once the recipe drawer is also loaded with list-7, the expected tag is recipeSource|list-7, while the faulty manager gives null after normalisation, and the test fails as it should.

The same confusion exists in the other direction. A manager that reports "recipe drawer" whenever the list id is null satisfies the current contentPageType check on the second load. Loading the category sort page with a null id separates the two rules: the expected value is "shopping list", and that faulty manager would report "recipe drawer". One new test with the two missing pairings is therefore enough to complete the two-by-two table. I leave the existing test with its own two pairings and add a comment there that points to the new one.

The second gap is carry-over. The header comment says that the manager and its RecipeEnhancedTracker write into one set of state, so a value from one load could plausibly remain for the next. The present sequence does show that a tag disappears when the page changes and the id becomes null. It does not show that a second list replaces the first on the same page, or that a load without a list is clean when the page stays the same. I want three loads of the category sort page with list-7, list-8 and null, expecting recipeSource|list-7, recipeSource|list-8 and no tag.

The page type deserves the same treatment. The existing test goes from the sort page to the drawer and never comes back, so a page type that sticks at "recipe drawer" after the drawer has opened would go unnoticed. A third test goes from the sort page to the drawer and back with the same list-7 throughout. It expects "shopping list", "recipe drawer" and "shopping list", and the tag must be recipeSource|list-7 on all three loads. Holding the id constant here means that only the page can explain a change in contentPageType.

For the absent tag I keep the tolerance that the current assertion already has, where a missing, null or empty contentTags counts as no tag. I move that expression into a small contentTag function so that every test applies the same definition, and the existing assertNull calls it with states[1]. Its result is the same as before: a non-empty tag still fails and the three empty forms still pass. Demanding that the key be missing would be stricter, but the current comment deliberately allows all three forms, and this work gives no reason to change that contract.

The new cases all compare the same two fields per load, so an assertLoad function takes the load's index, the page type and the expected tag. Its messages include the index, because with three loads a bare value mismatch would not say which load was wrong. I considered a table-driven loop over page and id, but explicit calls read more easily as a sequence, and order matters in two of the three tests. I also considered a new manager for every load, but that could hide the very carry-over I want to catch, so each test uses one manager for all its loads.

Apart from the second list id, list-8, I stay within values that the test already relies on. I do not assert a pageName for the recipe drawer, because the expected text would be a guess that has to be checked against the constants first. For the sort page I do compare pageName with "category sort" on the repeated loads, so that a change of list cannot alter the page's name. Each test also checks the number of captured states before it indexes into them, so a dropped or doubled report fails clearly.

The header comment speaks of two page loads, one with an id and one without, which becomes false, so it has to describe both pages with and without a list id. The class comment gains a sentence saying that the page and the list id are independent. Nothing outside the test needs to change if the manager follows its documented rules. If one of the new cases fails, that probably points to a real tracking fault, and the expectation should not be relaxed to hide it.

@@ -1,8 +1,8 @@
 /*
  * Builds ShoppingListTrackingManager from the same persistent manager, repository and reporter
  * provider that its RecipeEnhancedTracker uses, so both write into one set of state and one
- * capturing reporter. Two page loads are tracked, one with a list id and one without. The captured
- * context data is then compared field by field.
+ * capturing reporter. Page loads are tracked for the category sort page and the recipe drawer, each
+ * with and without a list id. The captured context data is then compared field by field.
  */
 package com.veltavo.fnplus.shared.analytics.features.shopping
 
@@ -26,6 +26,7 @@
 /**
  * A shopping list page load names the sort page the list is shown in, takes its page type from
  * that page, and sends the list's content tag in the recipeSource form only when there is one.
+ * The page and the list id are independent: neither decides what is sent for the other.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -55,11 +56,26 @@
         return ShoppingListTrackingManager(service, repository, recipeTracker)
     }
 
+    /**
+     * The content tag of a captured state, or null when the field is missing, null or empty.
+     */
+    private fun contentTag(state: Map<String, Any?>): String? =
+        state["contentTags"]?.toString()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Checks the page type and the content tag of the load at [index]; a null [tag] means no tag.
+     */
+    private fun assertLoad(index: Int, pageType: String, tag: String?) {
+        assertEquals("page type of load $index", pageType, states[index]["contentPageType"])
+        assertEquals("content tag of load $index", tag, contentTag(states[index]))
+    }
+
     @Test
     fun pageLoadNamesTheSortPageAndTagsTheList() {
         val manager = manager()
 
-        // First a sort page with the list id list-7, then the recipe drawer with no id.
+        // First a sort page with the list id list-7, then the recipe drawer with no id. The other
+        // two pairings are in pageTypeAndTagDoNotDependOnEachOther.
         manager.trackPageLoad(PageName.CategorySort, "list-7")
         manager.trackPageLoad(PageName.RecipeDrawer, null)
 
@@ -74,6 +90,48 @@
         assertEquals("recipe drawer", states[1]["contentPageType"])
         // With no list id, contentTags may be missing, null or empty and the check still passes;
         // only a non-empty tag fails it.
-        assertNull(states[1]["contentTags"]?.toString()?.takeIf { it.isNotEmpty() })
+        assertNull(contentTag(states[1]))
+    }
+
+    @Test
+    fun pageTypeAndTagDoNotDependOnEachOther() {
+        val manager = manager()
+
+        manager.trackPageLoad(PageName.CategorySort, null)
+        manager.trackPageLoad(PageName.RecipeDrawer, "list-7")
+
+        assertEquals(2, states.size)
+        assertLoad(0, "shopping list", null)
+        assertLoad(1, "recipe drawer", "recipeSource|list-7")
+    }
+
+    @Test
+    fun repeatedLoadsOfOnePageEachReportTheirOwnList() {
+        val manager = manager()
+
+        manager.trackPageLoad(PageName.CategorySort, "list-7")
+        manager.trackPageLoad(PageName.CategorySort, "list-8")
+        manager.trackPageLoad(PageName.CategorySort, null)
+
+        assertEquals(3, states.size)
+        states.forEach { assertEquals("category sort", it["pageName"]) }
+        assertLoad(0, "shopping list", "recipeSource|list-7")
+        assertLoad(1, "shopping list", "recipeSource|list-8")
+        assertLoad(2, "shopping list", null)
+    }
+
+    @Test
+    fun pageTypeFollowsThePageBackFromTheDrawer() {
+        val manager = manager()
+
+        // The list stays the same, so only the page can change the page type.
+        manager.trackPageLoad(PageName.CategorySort, "list-7")
+        manager.trackPageLoad(PageName.RecipeDrawer, "list-7")
+        manager.trackPageLoad(PageName.CategorySort, "list-7")
+
+        assertEquals(3, states.size)
+        assertLoad(0, "shopping list", "recipeSource|list-7")
+        assertLoad(1, "recipe drawer", "recipeSource|list-7")
+        assertLoad(2, "shopping list", "recipeSource|list-7")
     }
 }
